The shared Cache folder that holds scaled thumbnails only ever grows. Every thumbnail saved there stays on external storage forever. Nothing measures the folder, nothing clears it, and nothing removes old entries, so on a device that browses many recordings it keeps eating space.

The cache should stay under a byte limit, with a sensible default, by dropping the entries that were saved or read longest ago. A settings screen should be able to ask how large it is, empty it, and change the limit. Existing reads, saves and listings of videos and snapshots must behave as today.

Today `saveCacheBitmap` resolves the root without a user through `getRootDir(false)` and creates a `Cache` folder under it if missing. It scales the bitmap, halving both sides when either side is at least 250 pixels, and writes a quality-70 JPEG under the name it is given. The only cleanup is the `file.delete()` in the catch block, which removes a broken write. No path ever deletes a good entry. `getCachedBitmap` only decodes. Neither `deleteVideo`, `deleteSnapshot` nor any other method in this class touches the `Cache` folder. The folder is not per user, so `resetRootDir` on an account change does not help either.

Each distinct remote file that gets a thumbnail leaves a permanent JPEG behind. The callers name entries by `buildLocalName()` of the items being listed, and probably one name exists per remote recording. The folder therefore grows with browsing history, not with anything the user can see or delete in the app.

I want a size bound with least-recently-used eviction. The natural measure of "used" is the file's modification time. A save sets it already, and I can refresh it on each successful decode in `getCachedBitmap`. That turns the timestamp into "last saved or read" without any side index that could go stale or need its own format. If a refresh fails, for example on a filesystem that ignores `setLastModified`, the entry simply ages from its save time, which is a harmless fallback.

Trimming happens inside `saveCacheBitmap`, after a write that did not throw. That method is already `static synchronized`, so trimming shares the class lock with every write and never deletes a file mid-write. The public `trimCache`, `clearCache`, `setCacheLimit` and `getCacheLimit` take the same lock. `getCachedBitmap` stays unlocked, as it is today. It is probably called from adapters on the main thread, and I do not want it to wait for a save plus a trim. Its only new action is touching the timestamp of a file it just decoded. It also keeps its current rule of not creating the folder, because it builds the path itself instead of going through the new `getCacheDir` helper, which does create it.

A simpler alternative would trim down to exactly the limit on every save. Once full, that deletes one old file per save, every time. I use two thresholds instead. Nothing happens while the folder holds `cacheLimit` bytes or less. Above that, entries are removed oldest first until at most three quarters of the limit remain. With the default of 32 MiB, the trigger is 33,554,432 bytes and the target is 33,554,432 − 8,388,608 = 25,165,824 bytes. Suppose the folder holds 33,500,000 bytes and a 60,000-byte thumbnail is saved. The current code leaves 33,560,000 bytes and keeps growing from there. The new code sees 33,560,000 > 33,554,432 and deletes the oldest entries until the total is at or below 25,165,824. The following saves then only list and sum the folder without deleting anything, until the trigger is crossed again.

Each save still lists the folder and sums the entries' sizes. A thumbnail cache holds small files, so one `listFiles` plus one length per entry is cheap next to JPEG encoding. A running size counter would drift as soon as anything else touched the folder. Summing reuses the existing `sizeOf`, which also copes with a stray subfolder, and deleting reuses `deleteFile` for the same reason.

The sort needs care. `getCachedBitmap` can change a file's modification time while another thread is sorting. A comparator that reads `lastModified()` on each comparison can then see inconsistent orders, and `Arrays.sort` may throw because the comparison contract is broken. So `trimDir` reads each entry's timestamp and size once into arrays, then sorts an index array against those snapshots. Freed bytes are counted only for entries that are actually gone after `deleteFile`, so a failed delete does not make the loop stop early with the folder still over target.

The file just written must not be the victim. It is normally the newest entry and would go last anyway. But a single entry larger than the target would otherwise be deleted right after being written, and `getCachedBitmap` would then miss on every lookup. `trimDir` therefore takes a `keep` file and skips it. It compares with `File.equals`, which holds because both the listing and the save build the path from the same `dir` and name.

The limit is a static field, guarded by the class lock. A value of 0 or less turns automatic trimming off, which gives a clean escape hatch. `setCacheLimit` only records the value. Trimming on a lowered limit happens at the next save, or at once if the caller also calls `trimCache`. `trimCache(maxBytes)` uses the same number as trigger and target, since an explicit request should reach the number asked for. It clamps negatives to 0, so a negative value empties the folder like 0 does. It returns the bytes freed, which a settings screen can report.

`clearCache` deletes every entry but keeps the folder. It returns false when storage is unmounted, the folder cannot be listed, or an entry survives its delete. `getCacheSize` follows the pattern of `getVideoSize` and `getSnapshotSize`: 0 when unmounted, and the folder is created if missing, as the class header already says of size methods. The folder name moves into a `CACHE_DIR` constant, so the read path and the `getCacheDir` helper cannot disagree.

`saveCacheBitmap` now gets its folder from `getCacheDir`, which returns null when the folder cannot be made. In that case the method returns quietly instead of letting `FileOutputStream` throw and printing a stack trace. No file is written either way, so callers see no difference. The scaling rule, the JPEG quality, the file name and the delete-on-failure path stay as they are. I also update the class header and the doc comments of `getCachedBitmap` and `saveCacheBitmap`, because they would otherwise describe an unbounded folder.

The existing callers keep working unchanged. `ThumbnailLoadTask` passes a name and a bitmap to `saveCacheBitmap`. `LoadFileListTask` and `ItemSetAdapter` only test `getCachedBitmap` for null or use its result. After an entry is evicted they get null, exactly as for a name never saved, and the existing regenerate path handles it.

A test should fill the Cache folder past a small limit set through `setCacheLimit` and check that a save brings it to three quarters of that limit or less. The oldest-modified files should go first, and the file just saved should survive even when it alone exceeds the target. Another case should read an old entry through `getCachedBitmap`, trigger a trim, and see that entry outlive newer but unread ones. `clearCache` should leave an empty folder and return true. `getCacheSize` should match the sum of file lengths. A limit of 0 should leave saves untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Manages the app's files on external storage: per-user Video and Snapshot folders keyed by sn,
- * plus a shared Cache folder for scaled bitmaps. Every path starts from getRootDir, which returns
+ * plus a shared Cache folder for scaled bitmaps that is kept under a byte limit by deleting the
+ * entries saved or read longest ago. Every path starts from getRootDir, which returns
  * null when external storage is not mounted, and each caller then yields null, 0 or false. The
  * per-user root is cached in storageDir, so a changed session account is picked up only after
  * resetRootDir. Listing and size methods create missing folders as a side effect, and listing
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,22 @@
      * after resetRootDir.
      */
     private static String storageDir;
+
+    /**
+     * Name of the shared folder, under the root without user, that holds scaled bitmaps.
+     */
+    private static final String CACHE_DIR = "Cache";
+
+    /**
+     * Default upper bound in bytes for the shared Cache folder: 32 MiB.
+     */
+    public static final long DEFAULT_CACHE_LIMIT = 32L * 1024 * 1024;
+
+    /**
+     * Current bound for the shared Cache folder; 0 or less turns automatic trimming off. Read and
+     * written only under the class lock.
+     */
+    private static long cacheLimit = DEFAULT_CACHE_LIMIT;
 
     /**
      * Returns a BitmapFactory sample size that brings the area near maxPixels: lowerBound is the
@@ -65,15 +84,21 @@
 
     /**
      * Decodes a file from the shared Cache folder that saveCacheBitmap writes; gives null when
-     * storage is unmounted, the file is missing or not a regular file, or decoding fails.
+     * storage is unmounted, the file is missing or not a regular file, or decoding fails. A
+     * successful read refreshes the file's modification time, so entries still in use are the
+     * last ones trimming removes. Does not create the folder and takes no lock.
      */
     public static Bitmap getCachedBitmap(String strFile){
         Bitmap bitmap = null;
         String strDir = getRootDir(false);
         if( strDir != null ){
-            File file = new File( strDir + "Cache", strFile );
+            File file = new File( strDir + CACHE_DIR, strFile );
             if( file.exists() && file.isFile() ){
                 bitmap = BitmapFactory.decodeFile( file.getAbsolutePath() );
+                if( bitmap != null ){
+                    // A failed touch only means the entry ages from its save time.
+                    file.setLastModified( System.currentTimeMillis() );
+                }
             }
         }
         return bitmap;
@@ -199,12 +224,15 @@
     /**
      * Stores a JPEG at quality 70 in the shared Cache folder, which is not per user. Both sides
      * are halved when either is at least 250 pixels: 640x480 is saved as 320x240, while 200x240
-     * keeps full size. Static synchronized, so calls are serialized across threads.
+     * keeps full size. Static synchronized, so calls are serialized across threads and with the
+     * other cache maintenance methods. After a successful write, a folder above the cache limit is
+     * trimmed, oldest modification time first, down to three quarters of the limit; the file just
+     * written is never removed by that trim.
      */
     public static synchronized void saveCacheBitmap(String strFile, Bitmap bitmap ){
         if( bitmap != null ){
-            String strDir = getRootDir(false);
-            if( strDir != null ){
+            File dir = getCacheDir();
+            if( dir != null ){
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 if (width >= 250 || height >= 250) {
@@ -214,24 +242,116 @@
                     height >>= 1;
                 }
 
-                File dir = new File(strDir, "Cache" );
-                if( !dir.exists() ) {
-                    dir.mkdirs();
-                }
-
                 File file = new File( dir, strFile );
+                boolean saved = false;
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     Bitmap bmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
                     bmp.compress(Bitmap.CompressFormat.JPEG, 70, out);
                     out.flush();
+                    saved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Runs after the stream is closed, so no partial image is left for
                     // getCachedBitmap to read.
                     file.delete();
                 }
-            }
-        }
+                if( saved && cacheLimit > 0 ){
+                    // Trimming starts only above the limit and goes down to a lower target, so
+                    // a number of saves fit in before the next round of deletes.
+                    trimDir( dir, cacheLimit, cacheLimit - cacheLimit / 4, file );
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the files saved or read longest ago from the shared Cache folder until it holds at
+     * most maxBytes; 0 or a negative value empties it. Returns the bytes freed, 0 when nothing had
+     * to go or storage is unmounted. Shares the class lock with saveCacheBitmap, so it never
+     * removes a file while one is being written.
+     */
+    public static synchronized long trimCache( long maxBytes ) {
+        File dir = getCacheDir();
+        if( dir == null ){
+            return 0;
+        }
+        long limit = Math.max( maxBytes, 0 );
+        return trimDir( dir, limit, limit, null );
+    }
+
+    /**
+     * Deletes everything inside the shared Cache folder but keeps the folder. Returns true when
+     * every entry is gone, and false when storage is unmounted, the folder can't be listed or some
+     * delete failed.
+     */
+    public static synchronized boolean clearCache() {
+        File dir = getCacheDir();
+        if( dir == null ){
+            return false;
+        }
+        File[] files = dir.listFiles();
+        if( files == null ){
+            return false;
+        }
+        boolean cleared = true;
+        for ( File file : files ) {
+            deleteFile( file );
+            if( file.exists() ){
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Does nothing while the entries of dir add up to triggerBytes or less; above that, deletes
+     * entries oldest lastModified first until at most targetBytes remain. keep, when not null, is
+     * never deleted, so a file that alone is larger than the target survives. Returns the bytes
+     * freed, counting only entries that are really gone.
+     */
+    private static long trimDir( File dir, long triggerBytes, long targetBytes, File keep ) {
+        File[] files = dir.listFiles();
+        if( files == null ){
+            return 0;
+        }
+        // Times and sizes are read once per entry: getCachedBitmap may touch a file during the
+        // sort, and a comparator reading lastModified live could then break the sort contract.
+        final long[] stamps = new long[files.length];
+        long[] sizes = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for ( int i = 0; i < files.length; i++ ) {
+            stamps[i] = files[i].lastModified();
+            sizes[i] = sizeOf( files[i] );
+            order[i] = i;
+            total += sizes[i];
+        }
+        if( total <= triggerBytes ){
+            return 0;
+        }
+        Arrays.sort( order, new Comparator<Integer>() {
+            @Override
+            public int compare( Integer a, Integer b ) {
+                long ta = stamps[a];
+                long tb = stamps[b];
+                return ta < tb ? -1 : ( ta == tb ? 0 : 1 );
+            }
+        });
+        long freed = 0;
+        for ( Integer i : order ) {
+            if( total - freed <= targetBytes ){
+                break;
+            }
+            File file = files[i];
+            if( file.equals( keep ) ){
+                continue;
+            }
+            deleteFile( file );
+            if( !file.exists() ){
+                freed += sizes[i];
+            }
+        }
+        return freed;
     }
 
     /**
@@ -370,6 +490,38 @@
     }
 
     /**
+     * Sets the byte bound for the shared Cache folder that saveCacheBitmap enforces; 0 or less
+     * turns automatic trimming off. Takes effect at the next save; call trimCache to apply it at
+     * once.
+     */
+    public static synchronized void setCacheLimit( long maxBytes ) {
+        cacheLimit = maxBytes;
+    }
+
+    /**
+     * The bound set by setCacheLimit, DEFAULT_CACHE_LIMIT until then.
+     */
+    public static synchronized long getCacheLimit() {
+        return cacheLimit;
+    }
+
+    /**
+     * The shared Cache folder under the root without user, created if missing; null when storage
+     * is unmounted or the folder can't be made.
+     */
+    private static File getCacheDir() {
+        String strDir = getRootDir(false);
+        if( strDir == null ){
+            return null;
+        }
+        File dir = new File( strDir, CACHE_DIR );
+        if( dir.exists() || dir.mkdirs() ){
+            return dir;
+        }
+        return null;
+    }
+
+    /**
      * Total bytes of all files under Snapshot/<sn>, recursing into subfolders. Returns 0 when
      * storage is unmounted; the folder is created if missing.
      */
@@ -462,6 +614,15 @@
     }
 
     /**
+     * Total bytes in the shared Cache folder; 0 when storage is unmounted. Like the other size
+     * methods, creates the folder if missing.
+     */
+    public static long getCacheSize() {
+        File dir = getCacheDir();
+        return dir == null ? 0 : sizeOf( dir );
+    }
+
+    /**
      * Same return rule as deleteSnapshot, applied to Video/<sn>.
      */
     public static boolean deleteVideo( String sn ) {
